The tote lookup is not safe when scans arrive quickly. The background lookup reads the entry field directly. It also writes its header, batch and line results straight into the screen's shared holders. The busy flag is only set once the worker is already running. Two fast Enter presses can therefore start two overlapping lookups that write into the same holders, and a second scan can change what the first lookup queries. Each lookup should use the reference that was entered when it started. It should replace the screen's results only once it has finished, and only if it is still the current lookup.

Today getOrder hands any previous worker to Common.InterruptThread and starts a new thread running the shared getOrder Runnable. That Runnable does everything itself. It sets mLoading to true as its first statement, on the worker thread. It posts a UI step that greys the fields and shows the progress bar. It then replaces Sophead, StructSopdet and SOPPickingBatch with fresh instances, builds the SQL from editTote.getText(), and fills those activity fields row by row as the reply is parsed. The result is posted back in one of three UI steps, and a final step hides the progress bar. mLoading is cleared at the very end, still on the worker.

Several problems follow from this shape. The first is the gap between thread.start() and the worker's first statement. During that gap mLoading is still false, so the key listener's guard does not stop a second Enter or Tab. A scanner that sends a suffix key, or an operator who presses Enter twice, can reach getOrder a second time. That interrupts the first worker and starts another one.

Whether the interrupt actually stops the first worker depends on Common.InterruptThread and on how the web service calls react to it, which I would still have to check. If the first worker keeps going, both workers run against the same fields. Take this sequence. Worker A has already replaced StructSopdet and is parsing rows. Then worker B starts and replaces StructSopdet with its own new list. Every StructSopdet.add that A makes after that goes into B's list, because A names the field, not a list of its own. The same tote looked up twice can then show every order line twice. The batch and header checks have a similar fault: whichever worker sees a BatchID of 0 first wins, even if it is the stale one.

The second problem is the tote reference. The SQL reads editTote.getText() on the worker, some time after the key press, and Android views belong to the UI thread. Suppose the operator scans T100 and Enter, then immediately scans T200. The worker may read T100, or it may read whatever the field holds by then. That could be a partial second scan, so the query would not match the tote the operator first scanned. The reference should be fixed at the moment getOrder runs. The key listener has just upper-cased the field in place at that point, so reading it there also keeps the existing upper-case behaviour.

The third problem is lifetime. Nothing stops a worker that finishes after the screen has been closed. It would still post clearScreen or showRecord against views of a finishing activity.

The approach I want is the usual one for this kind of screen. All UI state is owned by the UI thread, and the worker produces a result it hands over once. I considered a smaller fix: moving mLoading = true into getOrder and making it volatile. That would close the double-start gap. It would still leave the worker reading a view and writing fields that showRecord reads, and it would do nothing for late results after onDestroy. I also considered AsyncTask, but this file already manages a Thread through Common.InterruptThread, and I would rather keep that pattern than introduce a second one.

getOrder therefore does more of the work, on the UI thread. It interrupts the old worker as before, reads the entry field into a local, sets mLoading, greys the fields and shows the progress bar directly. It then starts a thread running a new OrderLookup instance that carries the reference. Because mLoading is set before start(), the second key press from the example above is ignored by the listener's existing guard. The thread keeps its name "getOrder". The method name getOrder also stays, since the key listener calls it.

OrderLookup replaces the anonymous Runnable field. It is a private inner class, so the worker still sees mCompany, mURL and mDSN, which onCreate has set. Its run method keeps the SQL text untouched except that Common.DBStr now receives the captured mTote. Parsing goes into locals named head, lines and pickingBatch instead of the activity fields. The zero-ID checks keep working the same way, because the locals start as fresh instances just like the fields did.

Handing the results over needs a way to recognise a stale worker. run records Thread.currentThread() as worker. Every posted step begins by returning early when worker is no longer the thread field. Posted runnables run in order on the UI thread, and thread is only written there, in getOrder and onDestroy, so this comparison needs no extra synchronisation.

onDestroy passes the worker to Common.InterruptThread and sets thread to null. Anything the worker posts afterwards then does nothing. The success branch copies the three locals into finals, because head and pickingBatch are reassigned inside the loop. Its posted step assigns them to Sophead, StructSopdet and SOPPickingBatch before calling setFieldsEnabled(true) and showRecord.

The not-in-use branch keeps calling clearScreen, which already resets the holders on the UI thread. Its check drops the null test on the batch, because pickingBatch is a local that is never null. The connection-error branch is unchanged apart from the staleness check.

mLoading is now cleared in the final posted step, next to hiding the progress bar. The next lookup is therefore only allowed once the previous result has actually been applied. Before, it was allowed as soon as the worker had merely queued that result.

A few behaviours differ slightly, and they affect the comments. After a connection error the holders now keep the previous result instead of being emptied by the worker at start. The views were never cleared in that branch, and showRecord only runs after a fresh assignment, so nothing on screen changes. The comments on thread, mLoading, Sophead and StructSopdet describe who writes them and when, so I will update them. I will also update the note in showRecord about the worker replacing StructSopdet, the getOrder comment, the Runnable's doc and the final step's comment. The SOPPickingBatch comment and setFieldsEnabled's doc stay true as written.

A mid-parse exception in the worker still leaves mLoading set, exactly as before. That is a separate matter, and I leave it alone.

For a test, the activity is already started by class in the existing picking tests. A useful case would stub the web service to return two rows for one tote. It would fire Enter twice before the worker runs, then assert that the list adapter holds exactly two lines and that only one lookup ran. A second case would change the entry field right after Enter and check that the query still used the first reference. A third would destroy the activity before the result is posted and assert that no toast or view update follows.

@@ -63,21 +63,23 @@
 	ProgressBar progressBar1;
 	/**
 	 * The worker for the most recent lookup; getOrder passes it to Common.InterruptThread before
-	 * replacing it.
+	 * replacing it, and onDestroy clears it. Only the worker still held here may apply its
+	 * results to the screen; results from any other worker are dropped.
 	 */
 	Thread thread = null;
 	/**
-	 * True while the worker runs; the key listener ignores Enter/Tab while it is set.
+	 * Set on the UI thread by getOrder before the worker starts and cleared on the UI thread once
+	 * that worker's results have been applied; the key listener ignores Enter/Tab while it is set.
 	 */
 	boolean mLoading = false;
 	/**
-	 * Filled by the worker and read by showRecord; a Sopheadid of 0 means no header has been read
-	 * yet.
+	 * Replaced on the UI thread with the header a lookup found and read by showRecord; a
+	 * Sopheadid of 0 means no header has been read yet.
 	 */
 	StructSophead Sophead = new StructSophead();
 	/**
-	 * Order lines from the last lookup, replaced with a new list on each lookup, so LoadList must
-	 * rebind a new adapter rather than notify the old one.
+	 * Order lines from the last successful lookup, replaced with a new list each time one is
+	 * applied, so LoadList must rebind a new adapter rather than notify the old one.
 	 */
 	private ArrayList<StructSopdet> StructSopdet = new ArrayList<StructSopdet>();
 	/**
@@ -181,6 +183,10 @@
 	}
 
 	public void onDestroy() {
+		// Dropping the worker reference means whatever it still posts is ignored, so a lookup
+		// that finishes after the screen is closed writes nothing into its views.
+		Common.InterruptThread(thread);
+		thread = null;
 
 		super.onDestroy();
 	}
@@ -233,8 +239,8 @@
 
 		layoutToteDetails.setVisibility(View.VISIBLE);
 
-		// Must run after the worker has replaced StructSopdet, because the adapter is bound to
-		// whichever list is current at this moment.
+		// Must run after the lookup's lines have been copied into StructSopdet, because the
+		// adapter is bound to whichever list is current at this moment.
 		LoadList();
 
 		// Clearing and refocusing the field readies it for the next scan.
@@ -305,35 +311,44 @@
 
 	private void getOrder() {
 
-		// Any previous worker is handed to Common.InterruptThread before a new one is started with
-		// the getOrder Runnable.
+		// Any previous worker is handed to Common.InterruptThread before a new one is started for
+		// the reference now in the entry field. The reference is read here, on the UI thread, and
+		// mLoading is set before the worker starts, so a second Enter or Tab is ignored at once.
 		Common.InterruptThread(thread);
-		thread = new Thread(null, getOrder, "getOrder");
+
+		String tote = editTote.getText().toString();
+
+		mLoading = true;
+		setFieldsEnabled(false);
+		progressBar1.setVisibility(View.VISIBLE);
+
+		thread = new Thread(null, new OrderLookup(tote), "getOrder");
 		thread.start();
 	}
 
 	/**
-	 * Runs on the worker thread; every view change it makes is posted through runOnUiThread, since
-	 * Android views may only be touched on the UI thread.
-	 */
-	private Runnable getOrder = new Runnable() {
+	 * Runs on the worker thread for one tote reference. It collects its results in local holders
+	 * and touches neither the activity's holders nor its views; every change is posted through
+	 * runOnUiThread, since Android views may only be touched on the UI thread, and each posted
+	 * step does nothing once this worker is no longer the one held in thread.
+	 */
+	private class OrderLookup implements Runnable {
+		private final String mTote;
+
+		OrderLookup(String tote) {
+			mTote = tote;
+		}
+
 		public void run() {
-			mLoading = true;
-
-			SOPToteEnquiry.this.runOnUiThread(new Runnable() {
-				public void run() {
-					setFieldsEnabled(false);
-					progressBar1.setVisibility(View.VISIBLE);
-				}
-			});
+			final Thread worker = Thread.currentThread();
 
 			WebService ws = new WebService();
 
 			// Fresh holders make the zero-ID checks below treat the first returned row as the
 			// source of batch and header.
-			Sophead = new StructSophead();
-			StructSopdet = new ArrayList<StructSopdet>();
-			SOPPickingBatch = new StructSOPPickingBatch();
+			StructSophead head = new StructSophead();
+			ArrayList<StructSopdet> lines = new ArrayList<StructSopdet>();
+			StructSOPPickingBatch pickingBatch = new StructSOPPickingBatch();
 			String SQL = "";
 
 			// The subquery finds the package header whose reference2 equals the tote for this
@@ -352,7 +367,7 @@
 					+ " FROM soppackagehead sh"
 					+ " INNER JOIN wmshead w ON sh.wmsheadid = w.wmsheadid"
 					+ " WHERE sh.reference2 = "
-					+ Common.DBStr(editTote.getText().toString())
+					+ Common.DBStr(mTote)
 					+ " AND sh.company = "
 					+ Common.DBInt(mCompany)
 					+ " AND sh.adesheadid <= 0 ORDER BY w.date_started DESC LIMIT 1) x"
@@ -378,35 +393,35 @@
 
 							// Batch data is taken from the first element row only; later rows
 							// repeat the same batch columns.
-							if (SOPPickingBatch.getBatchID() == 0) {
+							if (pickingBatch.getBatchID() == 0) {
 								int batch = Integer.parseInt(ws.GetNode(table, "batch"));
 								int batchID = Integer.parseInt(ws.GetNode(table, "wmsheadid"));
 								String totes = ws.GetNode(table, "totes");
 								
-								SOPPickingBatch = new StructSOPPickingBatch();
-								SOPPickingBatch.setBatch(batch);
-								SOPPickingBatch.setBatchID(batchID);
+								pickingBatch = new StructSOPPickingBatch();
+								pickingBatch.setBatch(batch);
+								pickingBatch.setBatchID(batchID);
 								// "T1,T2" gives totes T1 and T2, while the empty string from
 								// COALESCE splits into one empty entry.
 								String[] toteArray = totes.split(",");
 								for (int i1 = 0; i1 < toteArray.length; i1++) {
-									SOPPickingBatch.getTotes().add(toteArray[i1]);
+									pickingBatch.getTotes().add(toteArray[i1]);
 								}
 							}
 
 							// The header is likewise read once, from the first row, using a
 							// Sopheadid of 0 as "not yet set".
-							if (Sophead.getSopheadid() == 0) {
-								Sophead = new StructSophead();
-								Sophead.setSalesOrder(ws.GetNode(table, "sales_order"));
-								Sophead.setDelAccount(ws.GetNode(table, "del_account"));
-								Sophead.setDelName(ws.GetNode(table, "del_name"));
-								Sophead.setDelAdd1(ws.GetNode(table, "del_add1"));
-								Sophead.setDelAdd2(ws.GetNode(table, "del_add2"));
-								Sophead.setDelCity(ws.GetNode(table, "del_city"));
-								Sophead.setDelCounty(ws.GetNode(table, "del_county"));
-								Sophead.setDelPostcode(ws.GetNode(table, "del_postcode"));
-								Sophead.setSopheadid(Integer.parseInt(ws.GetNode(table, "sopheadid")));
+							if (head.getSopheadid() == 0) {
+								head = new StructSophead();
+								head.setSalesOrder(ws.GetNode(table, "sales_order"));
+								head.setDelAccount(ws.GetNode(table, "del_account"));
+								head.setDelName(ws.GetNode(table, "del_name"));
+								head.setDelAdd1(ws.GetNode(table, "del_add1"));
+								head.setDelAdd2(ws.GetNode(table, "del_add2"));
+								head.setDelCity(ws.GetNode(table, "del_city"));
+								head.setDelCounty(ws.GetNode(table, "del_county"));
+								head.setDelPostcode(ws.GetNode(table, "del_postcode"));
+								head.setSopheadid(Integer.parseInt(ws.GetNode(table, "sopheadid")));
 							}
 
 							// Only rows with a sopdetid greater than zero become order lines.
@@ -426,7 +441,7 @@
 								sopdet.setQty(qtyOrder + qtyPicked);
 								sopdet.setQtyPick(qtyPicked);
 								sopdet.setQtyOS(qtyOrder);
-								StructSopdet.add(sopdet);
+								lines.add(sopdet);
 							}
 						}
 					}
@@ -434,9 +449,12 @@
 
 				// A BatchID still at 0 means no row arrived, so the screen is cleared and the tote
 				// is reported as not in use.
-				if (SOPPickingBatch == null || SOPPickingBatch.getBatchID() == 0) {
+				if (pickingBatch.getBatchID() == 0) {
 					SOPToteEnquiry.this.runOnUiThread(new Runnable() {
 						public void run() {
+							if (worker != thread)
+								return;
+
 							clearScreen();
 
 							editTote.setEnabled(true);
@@ -448,10 +466,21 @@
 						}
 					});
 				} else {
-					// A batch was found: the fields are re-enabled and showRecord fills the panel
-					// and list.
+					// A batch was found: the worker's holders become the screen's holders, the
+					// fields are re-enabled and showRecord fills the panel and list.
+					final StructSophead foundHead = head;
+					final ArrayList<StructSopdet> foundLines = lines;
+					final StructSOPPickingBatch foundBatch = pickingBatch;
+
 					SOPToteEnquiry.this.runOnUiThread(new Runnable() {
 						public void run() {
+							if (worker != thread)
+								return;
+
+							Sophead = foundHead;
+							StructSopdet = foundLines;
+							SOPPickingBatch = foundBatch;
+
 							setFieldsEnabled(true);
 							showRecord();
 						}
@@ -460,6 +489,9 @@
 			} else {
 				SOPToteEnquiry.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (worker != thread)
+							return;
+
 						setFieldsEnabled(true);
 
 						Toast msg = Toast.makeText(getBaseContext(),
@@ -469,17 +501,19 @@
 				});
 			}
 
-			// Posted after whichever branch ran, so the progress bar is hidden in all three
-			// outcomes.
+			// Posted after whichever branch ran, so in all three outcomes the progress bar is
+			// hidden and the next lookup is allowed once this result has been applied.
 			SOPToteEnquiry.this.runOnUiThread(new Runnable() {
 				public void run() {
+					if (worker != thread)
+						return;
+
 					progressBar1.setVisibility(View.INVISIBLE);
+					mLoading = false;
 				}
 			});
-
-			mLoading = false;
 		}
-	};
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
